File access requests can only be obtained by parsing them from a stream. There is no way to build one to send, even though the class already knows how to write itself. Writing also narrows the position and the modification time to 32 bits without any check, so a position beyond 4 GiB or a date past the end of the 32-bit seconds range silently turns into a different value on the wire.

Callers need a supported way to create a request. Values that cannot be represented should be rejected up front rather than corrupted. Parsing must behave exactly as today.

Today the only constructor of `FileAccessRequest` is private, and the only code that calls it is the static `read` method. Every instance in the program therefore comes from bytes received from the other side. The parser hands them out, and the accessory protocol code only asks such a response for `getPosition()`. Yet the class also implements `writeTo`, so it is clearly meant to travel in both directions. Without a public way to build one, code that wants to send a request has nothing to call.

The second weakness is in `writeTo` itself. It writes the replace byte first. Then it writes three 4-byte fields, each produced by casting to `int` and passing the result to `ByteUtils.intToBytes(..., 4, true)`: the rights from `toIntegerRepresentation()`, the `position`, and `modifiedDate.getTime() / 1000L`. The `read` side decodes the same three fields with `readUnsignedInt`, so the wire format is three unsigned 32-bit values. As long as every value comes from `read`, the casts are harmless, because a value read as unsigned 32 bits casts back to the same bit pattern.

Once requests can be built locally, the casts become silent truncation. Take a position of 5000000000L. Casting it to int gives 705032704, and the peer would start the transfer about 4.3 GB too early. Likewise a date whose seconds value exceeds 4294967295 wraps around to an early date. Nothing in the current lines notices either case.

The rights field has a related gap. `read` keeps only the low three bits of the received value, using `& 0x07`. `writeTo`, however, writes whatever `toIntegerRepresentation()` returns. A locally created request with higher bits set would therefore not survive a round trip: the peer would see fewer rights than the sender meant.

The outcome I want has two parts. There should be a public static factory, `create(boolean, FileSystemAccessRights, long, Date)`, that checks every value against what the wire format can carry and throws `IllegalArgumentException` for anything it cannot represent. And `writeTo` should refuse to emit a field outside the unsigned 32-bit range instead of wrapping it.

I prefer a factory over simply making the existing constructor public. The constructor is also what `read` uses, and `read` already validates in its own way. It reports problems as `RemoteErrorException` with its own log entries and error codes, which is right for bad data from the device. Local callers passing bad arguments is a different kind of failure, and `IllegalArgumentException` fits it. Keeping the constructor private leaves `read` untouched and gives local creation exactly one entry point that always validates.

In the factory, the checks are these. Rights must be non-null. The value of rights must have no bits outside the three that `read` keeps. Position must lie between 0 and 0xFFFFFFFFL inclusive. The date must be non-null and not before the epoch, and its seconds must not exceed 0xFFFFFFFFL. I introduce two constants to carry these limits. `RIGHTS_MASK` holds the three rights bits, and `read` switches from the literal `0x07` to it, so both directions share one definition. `MAX_FIELD_VALUE` holds the largest unsigned 32-bit value. The masking in `read` keeps the same value, so parsing is unchanged.

The wire carries the modification time only in whole seconds. A request read from the stream therefore always has a date with zero milliseconds. A locally created request should match what the peer will decode. So the factory stores `new Date(seconds * 1000L)`, computed from the caller's date, rather than the caller's own `Date` object. For example, a date of 1700000000123 milliseconds becomes 1700000000000. That is exactly what `read` on the other side would produce from the seconds field 1700000000. Building a fresh `Date` also means a caller who later mutates their own object cannot change the request.

For the date bounds, I reject negative times outright rather than relying on the division. Java division truncates toward zero, so -500 ms divided by 1000 gives 0. The writer would quietly turn a pre-epoch date into the epoch. Rejecting any `getTime()` below zero avoids that ambiguity. The upper bound then follows from seconds not exceeding `MAX_FIELD_VALUE`.

In `writeTo`, I encode the three numeric fields through a small private helper, `encodeField`. It checks the range and throws an `IOException` naming the field and the value. `IOException` is the exception `writeTo` already declares, so callers need no new handling. I encode all three fields before writing anything, including the replace byte. This way a failed check leaves the stream untouched instead of half a request followed by an exception. The bytes written for valid values are identical to today's: the same `intToBytes` call with length 4 and the same flag, on the same int bit pattern, in the same order. The replace byte handling, including the extra byte that depends on `CapabilityFlags.debug`, stays exactly as it is.

When can the new check in `writeTo` fire at all? Requests from `read` always carry values below 2^32, and rights already masked. Requests from `create` are validated. The remaining path is a caller mutating the `Date` returned by `getModifiedDate()`, which is the internal object. Previously a date set at least a second before the epoch would have been written as a wrapped value. For instance, -1500 ms gives -1 second, written as 0xFFFFFFFF. Now it raises an `IOException`. I think that is the right outcome and not a behaviour a caller can rely on today.

Nothing else needs to change for callers. `read(InputStream)` keeps its signature and its exceptions. The accessory code's `instanceof FileAccessRequest` check and `getPosition()` still see exactly what they see now. The class Javadoc grows to explain both ways of obtaining an instance and the limits of the fields. That keeps its description accurate now that the class is no longer read-only in practice.

A test should pin down several things. Creating with a position of 0xFFFFFFFFL and writing it should produce the four bytes that `intToBytes` gives for -1. Creating with 0x100000000L should throw `IllegalArgumentException`. A date with milliseconds should come back from `getModifiedDate()` truncated to whole seconds. A date before the epoch, or one more than 4294967295 seconds after it, should be rejected. Rights whose integer value has a bit above the low three set should be rejected. A request written by `writeTo` and parsed back with `read` should yield equal rights, position and date. And bytes read from a stream must still produce the same field values as before, including the masking of rights to the low three bits.

@@ -16,11 +16,26 @@
 
 /**
  * A file access request
+ * <p>
+ * A request is either read from a stream with {@link #read(InputStream)} or created locally with
+ * {@link #create(boolean, FileSystemAccessRights, long, Date)} to be written with
+ * {@link #writeTo(OutputStream)}. The access rights, the position and the modification time (in
+ * whole seconds) are carried as unsigned 32-bit values, and only values that fit are accepted.
  * 
  */
 public class FileAccessRequest extends ProtocolMessage implements StreamWritable {
     private static LoggerInterface logger;
     private static final String[] strings;
+
+    /**
+     * The largest value that fits in one of the unsigned 32-bit fields of the request
+     */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * The bits of the access rights that are carried in the request
+     */
+    private static final long RIGHTS_MASK = 0x07;
 
     // Decodes the XOR-obfuscated message strings
     static {
@@ -97,6 +112,51 @@
     }
 
     /**
+     * Creates a new {@code FileAccessRequest} to be sent to the other side.
+     * <p>
+     * The modification time is carried in whole seconds, so the modification date of the created
+     * request is truncated to whole seconds. It then equals the date the receiving side reads.
+     * 
+     * @param replace
+     *            Should the file be replaced
+     * @param rights
+     *            The access rights, using only the bits the request can carry
+     * @param position
+     *            The position to start the transfer at, between 0 and 4294967295
+     * @param modifiedDate
+     *            The date the file was last modified, not before the epoch and not later than
+     *            4294967295 seconds after it
+     * @return The created {@link FileAccessRequest}
+     * @throws IllegalArgumentException
+     *             if any of the values cannot be represented in the request
+     */
+    public static FileAccessRequest create(boolean replace, FileSystemAccessRights rights,
+            long position, Date modifiedDate) {
+        if (rights == null) {
+            throw new IllegalArgumentException("The access rights must not be null");
+        }
+        long rightsVal = rights.toIntegerRepresentation();
+        if ((rightsVal & ~RIGHTS_MASK) != 0) {
+            throw new IllegalArgumentException("The access rights " + rightsVal
+                    + " cannot be represented in the request");
+        }
+        if (position < 0 || position > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("The position " + position
+                    + " cannot be represented in the request");
+        }
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("The modification date must not be null");
+        }
+        long time = modifiedDate.getTime();
+        if (time < 0 || time / 1000L > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("The modification date " + modifiedDate
+                    + " cannot be represented in the request");
+        }
+        long seconds = time / 1000L;
+        return new FileAccessRequest(replace, rights, position, new Date(seconds * 1000L));
+    }
+
+    /**
      * Returns the access rights
      * 
      * @return The access rights
@@ -134,6 +194,10 @@
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
+        // Encode all fields first so that nothing is written if one of them is out of range
+        byte[] rightsBytes = encodeField(this.rights.toIntegerRepresentation(), "access rights");
+        byte[] positionBytes = encodeField(this.position, "position");
+        byte[] dateBytes = encodeField(this.modifiedDate.getTime() / 1000L, "modification time");
         if (this.replace) {
             stream.write(1); // replace the file
             if (CapabilityFlags.debug) {
@@ -142,9 +206,27 @@
         } else {
             stream.write(0); // don't replace the file
         }
-        stream.write(ByteUtils.intToBytes((int) this.rights.toIntegerRepresentation(), 4, true));
-        stream.write(ByteUtils.intToBytes((int) this.position, 4, true));
-        stream.write(ByteUtils.intToBytes((int) (this.modifiedDate.getTime() / 1000L), 4, true));
+        stream.write(rightsBytes);
+        stream.write(positionBytes);
+        stream.write(dateBytes);
+    }
+
+    /**
+     * Encodes a value as one of the unsigned 32-bit fields of the request
+     * 
+     * @param value
+     *            The value to encode
+     * @param field
+     *            The name of the field, used in the error message
+     * @return The four bytes of the field
+     * @throws IOException
+     *             if the value does not fit in an unsigned 32-bit field
+     */
+    private static byte[] encodeField(long value, String field) throws IOException {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IOException("The " + field + " " + value + " does not fit in the request");
+        }
+        return ByteUtils.intToBytes((int) value, 4, true);
     }
 
     /**
@@ -178,7 +260,7 @@
         FileSystemAccessRights rights = null;
         try { // Try to create the FileSystemAccessRights object, which may
             // throw a IllegalArgumentException
-            long rightsVal = readUnsignedInt(stream) & 0x07;
+            long rightsVal = readUnsignedInt(stream) & RIGHTS_MASK;
             rights = new FileSystemAccessRights(rightsVal);
         } catch (IllegalArgumentException e) {
             String msg = strings[7] + e.getMessage();
